The account menu test only checks the confirming path of the log-out dialog: it presses the positive button and expects the session to end and the main tab screen to open. Nothing checks the other way out of that dialog. A member who opens the dialog and then backs out should stay signed in, with no screen started. If a regression logged people out on dismissal, no test would notice. Please cover the dismiss path as its own case, sharing the sign-in and dialog-opening steps with the existing test so both exercise the same dialog.

The single test today does everything in one method. It touches the shared backend, logs out any leftover session, signs a member in, walks every menu row, and then clicks `ResourceIds.menuAction`. It takes `ShadowDialog.getLatestDialog()`, finds `ResourceIds.positiveButton`, checks that its text is "Log out" and clicks it. It then polls `hasCustomer()` for up to 100 rounds of 50 ms and expects the next started activity to be `MainTabActivity`. So the destructive branch of the dialog is pinned. The non-destructive branch is not pinned at all.

That gap matters because dismissing a confirmation dialog is the most common thing a user does with one. A listener wired to the wrong callback, for example an on-dismiss hook that triggers logout, would end the session on every dismissal. The current test cannot detect that, because it never dismisses anything.

I want a second `@Test` method for this case. The setup should not be a copy of the first method's prologue. The three calls that prepare the backend and the member, `server.BackendServer.shared()`, `SessionManager.getInstance().logout()` and `rewards.Member.signIn()`, go into a private static helper. The comment explaining why the logout comes first moves with them. Both tests call that helper, so a change to the sign-in ritual happens in one place.

The dialog opening also becomes a helper. It clicks the menu action, takes the latest dialog, and asserts that the positive button reads "Log out". It returns the `android.app.Dialog`, and the existing test clicks that button as before. Keeping the "Log out" text check inside the helper means the dismiss test also confirms it is looking at the log-out dialog and not some other popup. A dismissal of the wrong dialog would prove nothing.

I considered looking up a negative button by id instead of dismissing. `ResourceIds` has only `menuAction` and `positiveButton` in use here, and I should not assume a third id exists. `Dialog.dismiss()` is plain platform API and covers the back-out case for any kind of dialog, so I use that. It is also the path most likely to reveal a misplaced dismiss listener.

The new test signs in through the helper and calls `AccountScreens.settings()` before it reads `AccountScreens.host`. That is the same order the first test uses, so the host is probably populated as a side effect of that call. It then opens the dialog, dismisses it and idles the main looper so any posted callbacks run. After that it asserts three things. The dialog is no longer showing. `hasCustomer()` is still true. `shadowOf(activity).getNextStartedActivity()` is null. I need `assertNull` for the last check and an import for `Dialog`. No polling loop is needed here. The polling in the first test exists to wait for an asynchronous logout. In the dismiss case nothing is supposed to start one, and idling the looper is enough to flush anything posted on the main thread.

Take the first test after the change. The member is signed in, the dialog opens, and the button text "Log out" passes. The click starts logout, and within at most 5 s `hasCustomer()` turns false and the next started activity's class name equals `MainTabActivity`'s. All of that is exactly as today; only the location of the sign-in steps, menu click and dialog lookup changes. Now take the dismiss test with correct behaviour. The dialog shows "Log out", and after `dismiss()` and an idle, `isShowing()` is false, `hasCustomer()` is true and no intent was recorded, so it passes. With a faulty on-dismiss logout that posts its completion to the main looper, `hasCustomer()` would be false after the idle, or `MainTabActivity` would be recorded, and the test fails.

One edge case is test ordering under the shared backend. If the dismiss test runs first, the member stays signed in afterwards. The sign-in helper's initial `logout()` clears that session for whichever test runs next, which is why that call belongs in the helper and not only in the old test body. Another edge case is the Robolectric shadow application. Each test gets a fresh activity from `AccountScreens`, probably, so `getNextStartedActivity()` should not carry over intents from the earlier test.

The file's header comment describes the scenario in prose, so I extend it with a sentence about the dismiss run. I also widen the class javadoc to mention that backing out keeps the session. No existing assertion is dropped or loosened. The text check, the row walk, the `mailing` requirement and the post-logout checks all remain.

@@ -3,15 +3,18 @@
  * names a target class is clicked, and the fragment then shown must be of that class. The back
  * stack is popped before the next row, and at least one row must open the address screen. The menu
  * action then opens a dialog whose positive button logs out. After that the session must have no
- * customer, and the next started activity must be the main tab screen.
+ * customer, and the next started activity must be the main tab screen. A second test opens the same
+ * dialog and dismisses it instead; the customer must then stay signed in and no activity may start.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -31,16 +34,16 @@
 import app.resources.ResourceIds;
 import app.session.SessionManager;
 
-/** The my-account menu opens each account screen of a member, and log out ends the session on the server. */
+/**
+ * The my-account menu opens each account screen of a member, log out ends the session on the server,
+ * and backing out of the log-out dialog keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
     @Test
     public void menuRowsOpenTheirScreensAndLogOutGoesHome() throws Exception {
-        server.BackendServer.shared();
-        // Ends any session left by an earlier test, so the sign-in below starts from nothing.
-        SessionManager.getInstance().logout();
-        rewards.Member.signIn();
+        signInFresh();
         ListView list = AccountScreens.settings().getBinding().listView;
         AccountActivity activity = AccountScreens.host;
         boolean mailing = false;
@@ -61,9 +64,8 @@
         }
         assertTrue(mailing);
 
-        activity.findViewById(ResourceIds.menuAction).performClick();
-        TextView logOut = ShadowDialog.getLatestDialog().findViewById(ResourceIds.positiveButton);
-        assertEquals("Log out", logOut.getText().toString());
+        Dialog dialog = openLogOutDialog(activity);
+        TextView logOut = dialog.findViewById(ResourceIds.positiveButton);
         logOut.performClick();
         // Logout finishes asynchronously, so this waits at most 100 × 50 ms = 5 s. It idles the
         // looper each round so posted callbacks can clear the customer.
@@ -75,4 +77,35 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() throws Exception {
+        signInFresh();
+        AccountScreens.settings();
+        AccountActivity activity = AccountScreens.host;
+        Dialog dialog = openLogOutDialog(activity);
+        dialog.dismiss();
+        // Idling runs any callbacks the dismissal posted, so a stray logout would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(SessionManager.getInstance().hasCustomer());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts the shared backend and signs a member in from a clean session. */
+    private static void signInFresh() throws Exception {
+        server.BackendServer.shared();
+        // Ends any session left by an earlier test, so the sign-in below starts from nothing.
+        SessionManager.getInstance().logout();
+        rewards.Member.signIn();
+    }
+
+    /** Opens the log-out confirmation from the menu action and checks that it is that dialog. */
+    private static Dialog openLogOutDialog(AccountActivity activity) {
+        activity.findViewById(ResourceIds.menuAction).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView logOut = dialog.findViewById(ResourceIds.positiveButton);
+        assertEquals("Log out", logOut.getText().toString());
+        return dialog;
+    }
 }
